The layout pass in CircularLayoutMeasurePolicy decides which child plays which part by going over the children three separate times: once for the ring, once for the selector and once for the inner circle. The rule that only the first selector and first inner circle count is therefore spread over three hand-run loops, and it is easy to break one while changing another. Please rework this so that each child is sorted by its role once and the rule reads in one place. The resulting layout must stay exactly as it is, including measuring order, ignored duplicates and missing roles.

The measure method has to split its children into three groups: those that go on the ring, the one selector and the one inner circle. Today it does so in three independent walks over measurables. The first collects everything whose role is neither Selector nor InnerCircle. The second looks for the first child with the Selector role, and the third looks for the first child with the InnerCircle role. Each is a while (true) loop with its own index and its own break.

Nothing comes out wrong, but the shape is fragile. The three loops share one rule and each holds only a piece of it. The ring loop silently drops every Selector and InnerCircle, and the searches later pick one of each back up. That a second Selector vanishes follows only from reading both halves together, which is why a comment has to explain it above the selector search. The bookkeeping is scattered as well: innerIndex is set near the top of the method, next to the radius limit, and is first used in the last search.

There is also repeated work. The ring loop asks androidx.compose.ui.layout.a.a for the role once for a Selector and twice for any other child, and the searches ask again. Take five children with the roles Selector, none, InnerCircle, none, Selector. The ring loop makes 1, 2, 2, 2 and 1 calls, the selector search stops after one, and the inner search stops after three. That is twelve role lookups to sort five children. I don't claim this is a measurable cost, but it shows how indirect the sorting is.

I want one bounded for loop that reads the role of each child once and branches on it. A Selector goes into selectorMeasurable if that is still null, an InnerCircle goes into innerMeasurable under the same condition, and anything else is added to ringMeasurables. With the five children above, that makes five lookups. The ring receives the second and fourth child, the selector is the first child, the inner circle is the third, and the fifth is left out. The present lines arrive at the same result, with the same angle step of about 3.14 for two ring items.

The null check inside the two role branches is what preserves the first-wins rule. Without it, the last Selector would win, so the fifth child in my example would replace the first. It also matters that the check sits inside the role branch and not in the condition itself. If the condition were role equals Selector and selectorMeasurable is null, a second Selector would fall through to the final else and land on the ring, which would change the spacing of every other item.

The obvious alternative is to pull the two searches into a helper that returns the first child with a given role. That would remove the duplicated loop, but it would still leave three walks and keep the exclusion in the ring loop apart from the selection. The point here is to have the whole rule in one branch, so I prefer the single loop. Another temptation is to measure each child as it is sorted. I avoid that because it would change the order: today the ring children are measured first, then the selector, then the inner circle, and a Selector at the front of the list would suddenly be measured before the ring. Keeping sorting and measuring apart avoids the question of whether anything depends on that order.

For the type of the role variable I use Object. The current lines only compare the result of androidx.compose.ui.layout.a.a with role constants by identity, and the new ones do the same, so nothing more specific is needed. A child whose role is null or some unrelated value matches neither constant and still goes on the ring, just as it passes both inequality tests now.

The case where a role is absent has to stay as it is too. Both searches yield null when they run off the end, and the new variables start out null and remain so if no branch fills them. With eight children that carry neither role, the ring gets all eight, the angle step is about 0.785, and both single placeables are null. The present code needs 32 role lookups for that input, because both searches run to the end; the new loop needs eight. An empty list leaves the ring empty, and the division by zero keeps giving Infinity, which I leave alone since it is a separate matter for CircularPlacement.

Once the loop assigns the two measurables directly, both search blocks go away completely, and so do the local copies of the role constants and innerIndex. The names selectorMeasurable and innerMeasurable stay, so the lines that turn them into placeables need no change. The constructor call for CircularPlacement and the size given to scope.j0 are untouched.

The comments need some care, because the one above the selector search carries two facts that would otherwise be lost. The treatment of later duplicates belongs in the class comment, since it is part of what this layout promises, and briefly above the loop that enforces it. The fact that a missing role leads to a null placeable is most useful right where the placement is built.

A test should pin down the outcome, not the loop. The valuable case mixes the roles and includes a duplicate of each: it should check that only the first Selector and first InnerCircle are measured, that the later ones are neither measured nor counted on the ring, and that the ring keeps the order of the list. It should also record the order of measuring with the Selector placed first in the list, since that is what a later attempt to merge sorting with measuring would break. A second case without either role should check that both placeables passed on are null.

@@ -1,6 +1,7 @@
 /*
  * Lays children on a circle by role. Every child whose role is neither Selector nor InnerCircle
- * joins the ring, and the first Selector and first InnerCircle are measured apart. All are
+ * joins the ring. The first Selector and first InnerCircle are measured apart, and any later child
+ * with one of those roles is left out, neither measured nor placed. All the others are
  * measured with constraints derived by qz0.a. CircularPlacement gets the placeables, the original
  * constraints, a radius limit and the angle between ring items, and the layout takes its size from
  * qz0.j and qz0.i of the incoming constraints.
@@ -22,28 +23,29 @@
         // The radius limit is qz0.g of the constraints scaled by radius; for a value of 400 and
         // radius 0.4 it is 160.
         float maxRadius = qz0.g(constraints) * radius;
-        int innerIndex = 0;
         long looseConstraints = qz0.a(constraints, 0, 0, 0, 0, 10);
 
-        // Everything that is neither the selector nor the inner circle goes on the ring
+        // Sort the children by role: the first Selector and the first InnerCircle are kept, later
+        // ones are skipped, and everything that is neither goes on the ring
         ArrayList ringMeasurables = new ArrayList<>(measurables.size());
         int count = measurables.size();
-        int index = 0;
-        CircleLayoutRole innerCircle;
-        CircleLayoutRole selector;
-        while (true) {
-            innerCircle = CircleLayoutRole.InnerCircle;
-            selector = CircleLayoutRole.Selector;
-            if (index >= count) {
-                break;
-            }
+        y63 selectorMeasurable = null;
+        y63 innerMeasurable = null;
+        for (int index = 0; index < count; index++) {
             Object item = measurables.get(index);
             y63 measurable = (y63) item;
-            if (androidx.compose.ui.layout.a.a(measurable) != selector
-                    && androidx.compose.ui.layout.a.a(measurable) != innerCircle) {
+            Object role = androidx.compose.ui.layout.a.a(measurable);
+            if (role == CircleLayoutRole.Selector) {
+                if (selectorMeasurable == null) {
+                    selectorMeasurable = measurable;
+                }
+            } else if (role == CircleLayoutRole.InnerCircle) {
+                if (innerMeasurable == null) {
+                    innerMeasurable = measurable;
+                }
+            } else {
                 ringMeasurables.add(item);
             }
-            index++;
         }
 
         ArrayList ringPlaceables = new ArrayList<>(ringMeasurables.size());
@@ -52,40 +54,6 @@
             ringPlaceables.add(((y63) ringMeasurables.get(i)).e(looseConstraints));
         }
 
-        // Only the first Selector is kept; any later Selector is neither measured nor placed on
-        // the ring, and with none the placeable passed on is null. The InnerCircle search below
-        // follows the same rule.
-        int selectorCount = measurables.size();
-        int selectorIndex = 0;
-        Object selectorItem;
-        while (true) {
-            if (selectorIndex >= selectorCount) {
-                selectorItem = null;
-                break;
-            }
-            selectorItem = measurables.get(selectorIndex);
-            if (androidx.compose.ui.layout.a.a((y63) selectorItem) == selector) {
-                break;
-            }
-            selectorIndex++;
-        }
-        y63 selectorMeasurable = (y63) selectorItem;
-
-        int innerCount = measurables.size();
-        Object innerItem;
-        while (true) {
-            if (innerIndex >= innerCount) {
-                innerItem = null;
-                break;
-            }
-            innerItem = measurables.get(innerIndex);
-            if (androidx.compose.ui.layout.a.a((y63) innerItem) == innerCircle) {
-                break;
-            }
-            innerIndex++;
-        }
-        y63 innerMeasurable = (y63) innerItem;
-
         // Ring items are spaced evenly over 2π, so 8 items give about 0.785 rad each. With no ring
         // items, the float division by zero gives Infinity.
         float angleStep = 6.2831855F / ringPlaceables.size();
@@ -93,6 +61,7 @@
         iw3 innerPlaceable = innerMeasurable != null ? innerMeasurable.e(looseConstraints) : null;
         int width = qz0.j(constraints);
         int height = qz0.i(constraints);
+        // The selector or inner placeable is null when no child has that role
         CircularPlacement placement = new CircularPlacement(selectorPlaceable, ringPlaceables, innerPlaceable, constraints, maxRadius, angleStep);
         return scope.j0(width, height, am1.h, placement);
     }
